Fragments built on this base class can only load data during setup, because every step it offers runs when the fragment or its view is created. A page that is set up ahead of time in a pager or tab therefore loads before anyone looks at it, and it never learns that the user has come back to it or left. Subclasses should be told when their page really comes on screen, whether that is the first time for the current view, and when it leaves. This must cover pagers, show/hide tabs and nested pages. Existing fragments must behave as before.

The base class gives subclasses a fixed setup order: arguments and initData before any view exists, then initView and initListener once the view is ready. All of those steps are tied to creation. Nothing here tells a subclass that its page has come in front of the user, and nothing comes after setup except onDestroy, which dismisses the loading dialog and logs.

That matters because creation and display are often far apart. I know the program has a pager adapter that holds a list of BaseFragment, and pagers may prepare neighbouring pages before the user swipes to them. A page that starts its request in initData or initView then does so for a screen that may never be opened. A page that wants fresh data on every visit has no shared place to ask for it either, so each subclass has to work out visibility alone.

The obvious candidate is plain onResume, but it is not a reliable signal by itself. With ViewPager2 only the current page is normally resumed, so there it works. With show and hide tabs a hidden fragment stays resumed and only receives onHiddenChanged. With the older pager adapters neighbouring pages can be resumed too, and the difference is carried by setUserVisibleHint. Any one callback gives the wrong answer in at least one of these setups.

So I derive one state from all of them. A page counts as shown when it is resumed, not hidden, has its user-visible hint set, and its parent, if that is also a BaseFragment, is shown. The four callbacks onResume, onPause, onHiddenChanged and setUserVisibleHint each call super and then the same refreshPageShown method. It compares the fresh answer with mPageShown and does nothing when they match, so overlapping callbacks cannot produce two notifications in a row.

Subclasses get two empty hooks next to getBundle: onPageShow(boolean firstShow) and onPageHide(). I prefer the flag to a third hook for the first display, because a page that loads once and a page that refreshes every time can both be written in one method, with no question about which of two hooks runs earlier. Moving the existing initData call to first display would be smaller, but it would change the timing for every current subclass, which is not acceptable.

The meaning of first needs a decision. I tie it to the view, not to the fragment instance: onViewCreated clears mShownSinceViewCreated before initView is reached. A fragment returning from the back stack can keep its instance but get a newly inflated layout, and that layout is empty until something fills it. If first were counted per instance, a page that loads only on firstShow would come back blank.

Nested pages are the awkward case. When an outer tab is hidden, an inner fragment can stay resumed with its own hint still true, and I should not count on it being told. For that reason a change in the parent's state is passed down through getChildFragmentManager().getFragments(), and each BaseFragment child works out its own answer again. That call needs an attached fragment, which holds here, since a page only becomes shown while resumed and stops being shown by onPause at the latest. A plain Fragment sitting between two BaseFragments breaks the chain, and I accept that limit.

Ordering follows the lifecycle. On the way in the parent hook runs before the children's, just as a parent's onResume comes before that of its children. On the way out the children are told first and the parent last, as with pausing. When a parent first resumes, its children are not resumed yet, so passing the change down does nothing, and each child reports itself from its own onResume a moment later.

Take a fragment prepared by an older pager with its hint false. Today it goes through initView and initListener, resumes, and nothing further happens when the user swipes to it. With the hooks, onResume computes shown as false, which equals mPageShown, so nothing is called. The swipe sets the hint to true, shown becomes true, and onPageShow(true) runs. Swiping away gives onPageHide(), and swiping back with the same view gives onPageShow(false).

Take also a shown tab that contains a shown inner page. Hiding the outer tab makes its shown value false; the inner page then sees a parent that is not shown and gets onPageHide(), followed by the outer tab's own onPageHide(). Showing the tab again gives both onPageShow(false), outer first. Today neither page hears about this from the base class.

Leaving the app, or opening another activity on top, pauses the fragment and so counts as leaving the page; returning gives onPageShow(false). That is what a refresh on return would want. Current subclasses see no difference, because both hooks are empty and the four callbacks always call super. The one compatibility risk is a subclass that already declares a method with one of the two hook names, which I think is unlikely but is worth a search.

A test should pin the sequences: a single onPageShow(true) after setup for an ordinary fragment, none while the hint is false or the fragment is hidden, onPageShow(false) after a pause and resume, and onPageShow(true) again after the view is recreated. It should also cover a nested page following its parent in both directions with the order stated above, and a repeated setUserVisibleHint(true) that triggers nothing. The header comment describes the setup order for readers of the class, so it has to mention the two hooks as well.

@@ -3,7 +3,8 @@
  * initData, before any view exists. onViewCreated injects xUtils fields into the inflated layout
  * and builds the bold typeface, loading dialog and centre popup, and only then calls initView and
  * initListener, so subclasses can use all of these there. The loading dialog is dismissed in
- * onDestroy.
+ * onDestroy. onPageShow and onPageHide come after this setup and follow what the user sees, so
+ * a page prepared in advance by a pager is only told once it is really on screen.
  */
 package com.rallafen.mall.common.base;
 
@@ -36,6 +37,8 @@
     public View rootView;
     protected Typeface mBoldTypeface; //改变字体
     public LoadingDialog loadProgressDialog;
+    private boolean mPageShown; //页面当前是否展示给用户
+    private boolean mShownSinceViewCreated; //当前布局是否已经展示过
 
     protected abstract int getLayoutResId();
 
@@ -46,6 +49,18 @@
     }
 
     protected void initData(Bundle savedInstanceState) {
+    }
+
+    /**
+     * 页面真正展示给用户时调用，firstShow 表示当前布局创建后的第一次展示，适合延迟加载数据
+     */
+    protected void onPageShow(boolean firstShow) {
+    }
+
+    /**
+     * 页面不再展示给用户时调用，与 onPageShow 成对出现
+     */
+    protected void onPageHide() {
     }
 
     protected void getBundle(Bundle bundle) {
@@ -79,6 +94,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         rootView = view;
+        // A new layout starts out empty, so its next display counts as the first one again.
+        mShownSinceViewCreated = false;
         // Injection must run before initView so annotated view fields are already set when
         // subclasses touch them.
         x.view().inject(this, view);
@@ -91,11 +108,68 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        refreshPageShown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshPageShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshPageShown();
+    }
+
+    // Older pager adapters resume neighbouring pages too and mark the current one only here.
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        refreshPageShown();
+    }
+
+    @Override
     public void onDestroy() {
         // Dismissing here keeps the dialog from staying on screen after the fragment is gone.
         dismissLoadingDialog();
         MyLog.d("-销毁碎片 " + getClass().getSimpleName());
         super.onDestroy();
+    }
+
+    @SuppressWarnings("deprecation")
+    private void refreshPageShown() {
+        Fragment parent = getParentFragment();
+        boolean parentShown = !(parent instanceof BaseFragment) || ((BaseFragment) parent).mPageShown;
+        boolean shown = parentShown && isResumed() && !isHidden() && getUserVisibleHint();
+        if (shown == mPageShown) {
+            return;
+        }
+        mPageShown = shown;
+        // Parent before children when showing, children before parent when hiding, as with
+        // resume and pause.
+        if (shown) {
+            boolean firstShow = !mShownSinceViewCreated;
+            mShownSinceViewCreated = true;
+            onPageShow(firstShow);
+            refreshChildPages();
+        } else {
+            refreshChildPages();
+            onPageHide();
+        }
+    }
+
+    // Nested pages can stay resumed while their parent is hidden, so the change is passed on.
+    private void refreshChildPages() {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).refreshPageShown();
+            }
+        }
     }
 
     public void showLoadingDialog() {
